The scalp concerns grid always lays its items out in exactly two columns. On a phone in portrait that is fine, but on tablets and phones in landscape each item stretches across half the screen, leaving large tiles with mostly empty space. We want the grid to adapt to the available width: keep at least two columns on narrow screens, show more columns when there is room, and cap the count so items stay readable on very wide displays. Rotating the device should pick the layout that suits the new width.

Today `initRecyclerConfiguration` builds a fresh `RecyclerConfiguration` on every call. It attaches `new GridLayoutManager(getActivity(), 2)` and a `SpacingItemDecoration` that uses the `R.dimen.item_space` offset for both gaps. The span count is the literal 2, whatever the screen. The comments inside `getLayoutId` and inside `initRecyclerConfiguration` both describe the grid as two-column, so the assumption is built in at more than one place. On a wide display the `selector_grid_item` tiles simply grow, because nothing ties the column count to the space available.

I want the span count to come from the screen width and a minimum item width. n items in a row need n times the minimum width plus n − 1 gaps, so the largest n that fits is (width + spacing) / (minItemWidth + spacing) in integer division. I clamp the result between a floor of 2 and a ceiling of 4. The floor keeps today's portrait layout on every phone. The ceiling stops a large tablet in landscape from turning into a dense wall of tiny tiles. I keep the three numbers as named constants on the class: minimum item width in dp, minimum span count and maximum span count. That way the rule sits in one place instead of being scattered as literals.

I measure width from `getActivity().getResources().getDisplayMetrics()`. It is already reachable through the same `getResources()` call the method uses for the spacing, and it gives `widthPixels` and `density` together. The minimum item width lives in dp and is converted with `Math.round(MIN_ITEM_WIDTH_DP * metrics.density)`. I could not add a new dimen resource from this class alone, and a dp constant scales correctly across densities anyway. The configuration's `screenWidthDp` was another option. But the spacing already comes back in pixels from `getDimensionPixelOffset`, and doing the whole calculation in pixels avoids converting the spacing back to dp. That needs only the `android.util.DisplayMetrics` import.

The spacing has to be known before the layout manager is built, because it enters the formula. So inside `initRecyclerConfiguration` I move the `getDimensionPixelOffset` call above the layout manager. The order in which the configuration receives its layout manager and divider stays the same. The same `spacing` value still feeds the `SpacingItemDecoration` for both directions.

To make this concrete, take a phone 1080 px wide at density 3, with `item_space` resolving to, say, 24 px. The minimum item width is 480 px, and (1080 + 24) / (480 + 24) = 1104 / 504 = 2, so the grid stays at two columns, exactly as now. The same phone in landscape at 2340 px gives 2364 / 504 = 4 columns instead of 2. A tablet 1600 px wide at density 2 with 16 px spacing gives a minimum of 320 px and 1616 / 336 = 4 columns. The current lines give 2 in all three cases.

For edge cases, a very narrow or split-screen window can produce 0 or 1 from the division, and the floor lifts that back to 2. That matches today's behaviour rather than shrinking to a single column. If the metrics ever report a zero width or density, the rounded minimum or the width is not positive. I return the floor directly rather than dividing with a meaningless value, so a degenerate configuration also falls back to the current two columns. The width I use is the display width, not the RecyclerView's own width, so container padding is not subtracted. In practice that can make a borderline layout pick one column more than strictly fits. I accept that as an approximation, since the tiles only get a little narrower than the minimum, never broken. On recent Android versions the resources' metrics probably reflect the window in multi-window mode, which is the better input anyway.

Rotation works without extra code because `initRecyclerConfiguration` already builds a new configuration on each call. When the fragment recreates its views after a configuration change, the span count is computed again from the new width. I extend the closing comment to say so, next to the existing point about layout managers belonging to a single RecyclerView.

Nothing else in the class needs to change. The per-group overrides still ignore their argument, the constructor still passes only `NL_SCALP_CONCERNS`, and `getLayoutId` still returns `R.layout.selector_grid_item`. Only its comment is now wrong about the grid being two-column, so I correct it. The `inject` path through the app component and the members injector is untouched, as is the public signature of `initRecyclerConfiguration`. The fragment that constructs this view model sees no API difference, only a grid whose column count depends on the screen.

A test should pin the span calculation at its boundaries. A width that fits fewer than two minimum items must yield 2. Widths exactly at the threshold of three and four items, including the gaps, must yield 3 and 4. Anything wider must still yield 4, and a zero width or density must yield 2. Keeping the calculation in its own private helper that takes the spacing makes these cases easy to reason about. A Robolectric test with different qualifiers could check the `GridLayoutManager` span count returned from `initRecyclerConfiguration` for phone-portrait, phone-landscape and tablet configurations.

@@ -8,6 +8,8 @@
  * injector.
  */
 package pl.dallara.newhope.ui.gui.diagnose.scalpanalysisnaturalline;
+
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +23,21 @@
 import pl.dallara.newhope.ui.gui.diagnose.MultipleSelectorFragmentVM;
 
 public class ScalpAnalysisNaturalLineFragmentVM extends MultipleSelectorFragmentVM<ScalpAnalysisNaturalLineFragment> {
+
+    /**
+     * Narrowest width, in dp, that a single grid item may have before the grid drops a column.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
+    /**
+     * The grid never shows fewer columns than this, even on very narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The grid never shows more columns than this, so items stay readable on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     public ScalpAnalysisNaturalLineFragmentVM(ScalpAnalysisNaturalLineFragment fragment) {
         // The array lists the groups the base class builds selectors for, here just one; the two
@@ -37,8 +54,8 @@
 
     @Override
     protected int getLayoutId(DiagnosisItem.Group group) {
-      // Items use the grid item layout, which fits the two-column GridLayoutManager built in
-      // initRecyclerConfiguration.
+      // Items use the grid item layout, which fits the GridLayoutManager built in
+      // initRecyclerConfiguration, whose column count follows the screen width.
       return R.layout.selector_grid_item;
     }
 
@@ -72,16 +89,35 @@
     @Override
     public RecyclerConfiguration initRecyclerConfiguration(DiagnosisItem.Group group) {
         RecyclerConfiguration configuration = new RecyclerConfiguration();
-        // Two columns per row: items fill left to right and wrap onto the next row.
-        configuration.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // getDimensionPixelOffset truncates the dimension to whole pixels; that one value is used
-        // for both the horizontal and the vertical gap.
+        // for both the horizontal and the vertical gap, and for working out the column count.
         int spacing = getActivity().getResources().getDimensionPixelOffset(R.dimen.item_space);
+        // The column count follows the screen width: at least two columns, more on wider screens.
+        // Items fill left to right and wrap onto the next row.
+        configuration.setLayoutManager(new GridLayoutManager(getActivity(), calculateSpanCount(spacing)));
         SpacingItemDecoration decoration = new SpacingItemDecoration(spacing,spacing);
         configuration.setDivider(decoration);
 
         // A fresh configuration is built on each call, because a RecyclerView layout manager can
-        // be attached to only one RecyclerView at a time.
+        // be attached to only one RecyclerView at a time. It also means the column count is
+        // worked out again after a rotation, for the new width.
         return configuration;
     }
+
+    /**
+     * Works out how many columns fit across the screen when every item is at least
+     * MIN_ITEM_WIDTH_DP wide and neighbouring items are separated by the given spacing in pixels.
+     * The result is clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int spacing) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * metrics.density);
+        if (minItemWidth <= 0 || metrics.widthPixels <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        // n items need n * minItemWidth + (n - 1) * spacing pixels, so
+        // n <= (width + spacing) / (minItemWidth + spacing).
+        int spanCount = (metrics.widthPixels + spacing) / (minItemWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
